The dialog dismiss button and the tinted, padded text drawn by ComposeLambda accept only a plain String, so a caller holding a ResolvableString must resolve it before building the callback. Both should also accept a ResolvableString and show its resolved text. Plain strings must keep working unchanged.

Both places read their text with `capture2 as String`. One passes it straight to `a6_2.b`, and the other stores it in `text` for the `r4_2` lambda given to `ri.a_2.F`. Since `capture2` is an untyped constructor argument, nothing stops a caller from passing a `resolvable.ResolvableString`, but the cast then fails with a ClassCastException when the body runs. The caller therefore has to resolve the string early, outside the body that displays it.

I want the resolution to happen where the composer is already at hand. `ri.a_2.L0` takes a ResolvableString and a composer, and this class probably relies on it for another label already, so I reuse it instead of inventing a second route. Calling `toString()` on any value would be shorter, but it would show meaningless text for a wrong capture instead of failing. One private helper, `displayText`, serves both places, so they cannot drift apart in what they accept.

With `capture2` set to "Close", the present cast yields "Close", and the helper yields the same String. With a ResolvableString that resolves to "Close", the present cast throws, while the helper passes the value to `L0` and returns "Close". An Int or null still fails at the `as String` cast, because only a ResolvableString takes the new path. That cast also covers the result of `L0`, which I expect to be a String but still have to check.

Because `L0` runs for one kind of input only, the helper puts the conditional inside its own `e0` and `u(false)` pair. This should keep the composer's groups balanced if the kind of capture changes between runs. A test should render both places with a plain String and with a ResolvableString and compare the displayed text, then switch from one kind to the other on recomposition. It should also pin down that an unsupported type is still rejected.

@@ -775,7 +775,9 @@
                 val padding = 4.0F
                 // s receives 4.0F three times, together with 5.
                 val paddingModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding, padding, padding, 5)
-                a6_2.b(capture2 as String, paddingModifier, color, 0L, null, null, null, 0L, null, k2.l_2(3), 0L, 0, false, 0, 0, null,
+                // capture2 may be a plain String or a ResolvableString.
+                val text = displayText(capture2, composer)
+                a6_2.b(text, paddingModifier, color, 0L, null, null, null, 0L, null, k2.l_2(3), 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65016)
                 return
             }
@@ -804,11 +806,24 @@
                 }
                 val dismissAction = cached as km.a_2
                 impl.u(false)
-                val text = capture2 as String
+                val text = displayText(capture2, composer)
                 ri.a_2.F(dismissAction, buttonModifier, false, null, null, null, td.f_2.u0(impl, 180812490, r4_2(text, 8)), impl, 805306416,
                     508)
                 return
             }
         }
     }
+
+    /**
+     * Returns the text to show for source. A ResolvableString is resolved with the composer; any
+     * other value must already be a String and fails at the cast if it is not.
+     */
+    private fun displayText(source: Any?, composer: o0.j_2): String {
+        val impl = composer as o0.z_2
+        // L0 runs for only one kind of source, so the conditional gets a group of its own.
+        impl.e0(-731948215)
+        val text = (if (source is resolvable.ResolvableString) ri.a_2.L0(source, composer) else source) as String
+        impl.u(false)
+        return text
+    }
 }
